An option row cannot be returned to its neutral look once it has been marked right, wrong, right-but-unpicked or selected, except by binding it again with setData and its position index. A practice "try again" flow needs one call that clears the marking and the selection.

Today the neutral look of a row is only applied inside setData. That method shows the sort letter on the bg_option background and sets both texts to common_black. It also binds the Option, sets the content text and picks the row background from the index. The show methods then overwrite parts of that look. showRight and showWrong blank the letter and put an icon behind the label. showRightMultiply and showSelect recolour the texts. Undoing any of this means calling setData again, so the caller has to keep the row's index just to get the alternating background right.

I want a public reset on the row that reapplies the neutral label and colours without touching the binding or the row background. The simplest way to avoid a second copy of the styling is to move the label and colour lines of setData into a private helper. Both setData and the new method then call it, and setData keeps the same results. It still sets the content text itself and chooses the background by index. I considered reusing showNormal, but it does not restore the letter or the bg_option background that showRight and showWrong remove. It also uses font_black rather than the common_black that setData applies, so it is not the true starting look.

Like showNormal, reset writes the selection back into the Option. It clears the flag with setSelect(false) so the view and the data stay in step. I do not touch the answer flag that QuestionLayout sets, because its meaning belongs to the question logic. Reset reads mData, so setData must have run first, the same rule that already holds for showSelect and showNormal.

Take a row bound as "A" at index 1 and then shown with showWrong. Its label is empty on icon_error and its content is in common_wrong_opt. After reset, the label reads "A" again on bg_option, and both texts are common_black. isSelect() is false, and the white row background from index 1 stays as it was. A test should pin down that the letter and the selection are restored, and that setData followed by reset looks the same as setData alone.

@@ -74,8 +74,12 @@
 		{
 			setBackgroundResource(R.color.common_bg_gray);
 		}
-		tv_option_title.setText(option.getSort());
 		tv_content.setText(option.getContent());
+		applyNeutralStyle();
+	}
+	private void applyNeutralStyle()
+	{
+		tv_option_title.setText(mData.getSort());
 		tv_option_title.setBackgroundResource(R.drawable.bg_option);
 		tv_option_title.setTextColor(mContext.getResources().getColor(R.color.common_black));
 		tv_content.setTextColor(mContext.getResources().getColor(R.color.common_black));
@@ -115,6 +119,16 @@
 		tv_option_title.setTextColor(mContext.getResources().getColor(R.color.font_black));
 		tv_content.setTextColor(mContext.getResources().getColor(R.color.font_black));
 	}
+	/**
+	 * Returns the row to the look setData gave it, undoing showRight, showWrong, showRightMultiply
+	 * or showSelect without rebinding it. Like showNormal it marks the option as not selected; the
+	 * row background and content text stay as they are. setData must have run first.
+	 */
+	public void reset()
+	{
+		mData.setSelect(false);
+		applyNeutralStyle();
+	}
 	public Option getData()
 	{
 		return this.mData;
